The sample-data banner is the standing notice that the accounts on screen are made up, yet on narrow screens it drops that explanation. With large system text even "● Sample data" can be cut off, because the notice gets one line beside Exit. The fit check also measures text in a bare style rather than the one it is drawn in. The full notice should be readable at any width and font size, with the banner growing taller when needed, and Exit should stay a whole, full-size target. Where everything fits on one line, the banner should look as it does today.

The banner has a single shape today: a Row with a 14dp start inset, a weighted Text, an 8dp gap and the Exit box. Before laying that out, it measures the lead, the descriptor and the Exit label, and hands the widths to SampleBannerFit.showsTail. If the answer is yes, " — made-up accounts" is appended; if not, it is left out entirely. Whatever remains is drawn with maxLines = 1 in the space Exit leaves over.

That leaves two gaps. The milder one is that a narrow banner says only "● Sample data", so the part that explains what sample data means goes missing. The worse one comes when the lead alone is wider than its column. Nothing in the code asks that question, so the text is simply cut off. A notice that deliberately cannot be dismissed ought not to lose its own words.

There is also a flaw in the measuring. The lead and tail styles are bare TextStyle values carrying a size and, for the lead, a weight. The Text calls pass no style, so they draw on top of the ambient LocalTextStyle, including its font family and letter spacing. The comment claiming that measured widths match the rendered text therefore holds only when the ambient style adds nothing that affects width.

The mismatch can be sizeable. Suppose the ambient style has 0.5sp of letter spacing, as Material's large body style does by default. The lead has 13 characters and the descriptor with its dash has 19, so the sentence is drawn about 16dp wider than measured at normal font scale, and Exit about 2dp wider. Near the boundary the check can say yes to a sentence that then overruns. Deriving both measuring styles from LocalTextStyle.current with copy closes that gap, and the plain TextStyle import is no longer needed.

For the layout I settle on three arrangements, tried from roomiest to tightest. INLINE is today's single line. STACKED keeps Exit at the side and puts the descriptor on a second line under the lead. EXIT_BELOW gives the text the full width and moves Exit to its own line at the end. The complete notice is in all three, and only the position of things changes.

A simpler option is to lift maxLines and let the sentence wrap where it likes. That would often strand the dash at the end of the first line, and with very large text the column beside Exit would become a tall, thin strip. Shrinking the font or adding an ellipsis would work against the person who asked for larger text. An explicit break before "made-up accounts" reads cleanly, and the dash is only needed when both parts share a line.

The inline decision stays with showsTail, called with the same kinds of argument as now. Its 46f equals the 14dp start, the 8dp gap and twice Exit's 12dp padding, so that call still describes the same row. I don't reuse it to ask whether the lead fits alone. Its name and purpose concern the descriptor, and its arithmetic lives elsewhere, so I would be relying on a rule I have not checked for this question.

Instead the lead check adds up what the Row will actually occupy: start inset, lead, gap and the Exit box, compared with constraints.maxWidth. The Exit box is the larger of its label plus padding and the 48dp minimum, a floor that 46f does not express. Each dp value goes through roundToPx because layout rounds the same way, so an exact fit counts as a fit. Sharing the insets as named values keeps this sum and the drawn row from drifting apart.

Take a banner 288dp wide, which is what a 320dp screen leaves after the slot's 16dp sides, and suppose at double font scale the lead measures 170dp and Exit 52dp. The descriptor cannot fit on that line as well, so today the banner presumably reads just "● Sample data". Under the new rule the sum is 14 + 170 + 8 + 76 = 268, which is within 288, so STACKED applies and "made-up accounts" appears underneath.

Now narrow the same banner to 230dp, as a split window might. Today the text column is 230 - 14 - 8 - 76 = 132dp, so the 170dp lead is cut. With the new check 268 exceeds 230 and EXIT_BELOW is chosen. The text then has 230 - 28 = 202dp, which holds the lead on one line, with the descriptor following and Exit below. If the lead were wider still it would wrap, because the multi-line arrangements set no line limit.

Height needs some care. The tinted band is drawn from the container's own size, 6dp in at top and bottom, so it stretches without new drawing code; only its comments speak of a row and need to say banner. Multi-line text gets a 12dp vertical inset to stay clear of the band's edges, and an 18sp line height so two short lines sit together. At normal scale the stacked form comes to roughly 60dp. INLINE gets neither setting, so its 48dp minimum and look are unchanged.

Exit now appears in two containers, so I lift it into a private composable instead of writing it twice. It keeps the 48dp minimum in both directions, the button role, the "Exit sample data" description and the sample-exit tag. The sample-banner tag moves onto the modifier shared by both containers. In EXIT_BELOW the notice still comes before Exit, so reading order is unaffected.

Callers keep the same signatures for SampleBanner and SampleBannerSlot. What they may notice is a taller banner on narrow screens or with large text, and the descriptor showing up where it used to be absent. The slot sets no height of its own, which is worth recording in its doc. Any screen that places it inside a fixed-height area should be checked. A banner right at the old boundary may also switch to two lines, because the measurement is now truthful.

Tests should render the banner at a fixed width under several font scales. A wide case should show one line containing the dash; a medium case should show both parts on separate lines with Exit to their right; a tight case should put the top of Exit at or below the bottom of the text. Each should check that the node tagged sample-exit is at least 48dp each way and still calls onExit. A case with generous letter spacing in the ambient style would pin the measuring fix.

@@ -3,8 +3,10 @@
  * button, an in-list add-row, and a slot that centres the banner. The sample violet comes from
  * sampleViolet, which picks one of two tones from appDark() and is shared by the banner and the
  * add-row. The banner measures its own text before layout and asks SampleBannerFit.showsTail
- * whether the descriptor fits beside Exit. None of these composables hold state; each passes its
- * callback straight to a click handler and tags its clickable element for tests.
+ * whether the descriptor fits beside Exit; when it does not, first the descriptor and then Exit
+ * move to lines of their own, so the notice is never shortened. None of these composables hold
+ * state; each passes its callback straight to a click handler and tags its clickable element for
+ * tests.
  */
 package com.dalvenor.claudeusage.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,8 +44,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -62,6 +65,39 @@
  */
 private const val SAMPLE_VIOLET_DARK = 0xFFB388FFL
 
+/** The words every banner arrangement opens with. */
+private const val BANNER_LEAD = "● Sample data"
+
+/** What the lead means; it follows on the same line or sits on the next one. */
+private const val BANNER_DESCRIPTOR = "made-up accounts"
+
+/** Joins lead and descriptor when they share a line. */
+private const val BANNER_JOINER = " — "
+
+// The banner's horizontal measurements, shared by the layout and the check that predicts it.
+private val BANNER_START = 14.dp
+private val BANNER_GAP = 8.dp
+private val BANNER_EXIT_INSET = 12.dp
+private val BANNER_EXIT_MIN = 48.dp
+
+/** Vertical inset of multi-line text: the band's own 6dp inset plus 6dp inside the band. */
+private val BANNER_TEXT_INSET = 12.dp
+
+/** Keeps the lines of a multi-line notice close together. */
+private val BANNER_LINE_HEIGHT = 18.sp
+
+/** The banner's arrangements, roomiest first. Each one carries the complete notice. */
+private enum class BannerLayout {
+    /** Lead and descriptor on one line, Exit beside them. */
+    INLINE,
+
+    /** Descriptor under the lead, Exit beside both. */
+    STACKED,
+
+    /** The notice across the full width, Exit on its own line below. */
+    EXIT_BELOW,
+}
+
 /** The violet reserved for sample data, one tone per appearance. */
 @Composable
 fun sampleViolet(): Color =
@@ -69,7 +105,9 @@
 
 /**
  * The persistent sample-data notice carrying the explicit Exit. **Not dismissible** — its exit door
- * is `Exit`. Lead reads `● Sample data`; the descriptor is dropped when the width won't hold it.
+ * is `Exit`. Lead reads `● Sample data`; the descriptor moves under it when one line won't hold
+ * both, and Exit moves below the notice when even the lead won't fit beside it. The banner grows
+ * taller in those cases.
  */
 @Composable
 fun SampleBanner(onExit: () -> Unit, modifier: Modifier = Modifier) {
@@ -85,45 +123,52 @@
     // lays them out.
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // These styles mirror what is drawn, 13sp with SemiBold for the lead and Exit, so the measured
-    // widths match the rendered text.
-    val leadStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    val tailStyle = TextStyle(fontSize = 13.sp)
+    // Text draws on top of the ambient style, so the measuring styles start from it too; its font
+    // family and letter spacing change the widths. The overrides mirror what is drawn: 13sp, with
+    // SemiBold for the lead and Exit.
+    val ambient = LocalTextStyle.current
+    val leadStyle = ambient.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    val tailStyle = ambient.copy(fontSize = 13.sp)
 
     // maxWidth here is the width the parent allows; inside SampleBannerSlot that is at most 720dp.
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // Measured widths decide whether the `— made-up accounts` descriptor fits beside Exit.
-        val leadDp = density.toDp(measurer.measure("● Sample data", leadStyle).size.width)
-        val tailDp = density.toDp(measurer.measure(" — made-up accounts", tailStyle).size.width)
+        // Measured widths decide which arrangement holds the whole notice.
+        val leadPx = measurer.measure(BANNER_LEAD, leadStyle).size.width
+        val tailPx = measurer.measure(BANNER_JOINER + BANNER_DESCRIPTOR, tailStyle).size.width
         // Exit is measured with the lead style because its label is drawn SemiBold at 13sp.
-        val exitDp = density.toDp(measurer.measure("Exit", leadStyle).size.width)
+        val exitPx = measurer.measure("Exit", leadStyle).size.width
         // The lead and descriptor are passed as one combined width, so the decision covers the
         // full sentence against Exit and the remaining argument.
         val showTail = SampleBannerFit.showsTail(
             maxWidth,
-            leadDp + tailDp,
-            exitDp,
+            density.toDp(leadPx) + density.toDp(tailPx),
+            density.toDp(exitPx),
             46f,
         )
-
-        // The lead is always present; the descriptor is appended only when showTail is true, so
-        // narrow banners read just "● Sample data".
-        val text = buildAnnotatedString {
-            withStyle(SpanStyle(color = violet, fontWeight = FontWeight.SemiBold)) {
-                append("● Sample data")
-            }
-            if (showTail) withStyle(SpanStyle(color = onSurface)) { append(" — made-up accounts") }
-        }
-
-        // The text takes whatever width is left after Exit and the 8dp gap, which is why Exit
-        // never has to wrap.
-        Row(
-            modifier = Modifier
+        // The lead on its own against the same row, rounded to pixels the way layout rounds.
+        val leadFits = with(density) {
+            val exitBoxPx = maxOf(
+                exitPx + BANNER_EXIT_INSET.roundToPx() * 2,
+                BANNER_EXIT_MIN.roundToPx(),
+            )
+            val rowPx = BANNER_START.roundToPx() + leadPx + BANNER_GAP.roundToPx() + exitBoxPx
+            rowPx <= constraints.maxWidth
+        }
+        val layout = when {
+            showTail -> BannerLayout.INLINE
+            leadFits -> BannerLayout.STACKED
+            else -> BannerLayout.EXIT_BELOW
+        }
+        val text = bannerText(violet, onSurface, oneLine = layout == BannerLayout.INLINE)
+
+        // The container look, the same for every arrangement.
+        val band =
+            Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                // The tinted band is drawn behind the whole row, inset 6dp top and bottom.
+                // The tinted band is drawn behind the whole banner, inset 6dp top and bottom.
                 .drawBehind {
-                    // The band starts 6dp down and is 12dp shorter than the row, so at the 48dp
+                    // The band starts 6dp down and is 12dp shorter than the banner, so at the 48dp
                     // minimum height it is 36dp tall and vertically centred.
                     drawRoundRect(
                         color = fill,
@@ -132,36 +177,83 @@
                         cornerRadius = CornerRadius(12.dp.toPx()),
                     )
                 }
-                .padding(start = 14.dp)
-                .testTag("sample-banner"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // A single line with weight: if the descriptor still overruns, the text is cut off
-            // rather than pushing Exit or wrapping.
-            Text(text, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
-            // The exit door — the banner's utility button. Never wrapped.
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .widthIn(min = 48.dp)
-                    .clickable(role = Role.Button, onClick = onExit)
-                    .padding(horizontal = 12.dp)
-                    .semantics { contentDescription = "Exit sample data" }
-                    .testTag("sample-exit"),
-                contentAlignment = Alignment.Center,
+                .padding(start = BANNER_START)
+                .testTag("sample-banner")
+
+        if (layout == BannerLayout.EXIT_BELOW) {
+            Column(band) {
+                // No line limit: a lead wider than the whole banner wraps instead of being cut.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = BANNER_TEXT_INSET, end = BANNER_START),
+                    fontSize = 13.sp,
+                    lineHeight = BANNER_LINE_HEIGHT,
+                )
+                SampleExit(onSurface, onExit, Modifier.align(Alignment.End))
+            }
+        } else {
+            // The text takes whatever width is left after Exit and the gap, which is why Exit
+            // never has to wrap.
+            Row(
+                modifier = band,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(BANNER_GAP),
             ) {
-                // The visible label is only "Exit"; screen readers get the fuller description set
-                // on the Box above.
-                Text(
-                    text = "Exit",
-                    color = onSurface,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-            }
-        }
+                if (layout == BannerLayout.INLINE) {
+                    Text(text, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
+                } else {
+                    // The lead is known to fit here; the descriptor below it may wrap further.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = BANNER_TEXT_INSET),
+                        fontSize = 13.sp,
+                        lineHeight = BANNER_LINE_HEIGHT,
+                    )
+                }
+                SampleExit(onSurface, onExit)
+            }
+        }
+    }
+}
+
+/** The complete notice: the lead, then the descriptor on the same line or on the next. */
+private fun bannerText(lead: Color, descriptor: Color, oneLine: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = lead, fontWeight = FontWeight.SemiBold)) {
+            append(BANNER_LEAD)
+        }
+        withStyle(SpanStyle(color = descriptor)) {
+            append(if (oneLine) BANNER_JOINER else "\n")
+            append(BANNER_DESCRIPTOR)
+        }
+    }
+
+/** The exit door — the banner's utility button. Never wrapped. */
+@Composable
+private fun SampleExit(color: Color, onExit: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .widthIn(min = BANNER_EXIT_MIN)
+            .clickable(role = Role.Button, onClick = onExit)
+            .padding(horizontal = BANNER_EXIT_INSET)
+            .semantics { contentDescription = "Exit sample data" }
+            .testTag("sample-exit"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The visible label is only "Exit"; screen readers get the fuller description set on the
+        // Box above.
+        Text(
+            text = "Exit",
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -277,7 +369,8 @@
 
 /**
  * The slot holding the sample banner: full width with side and top insets, the banner centred
- * and capped at 720dp.
+ * and capped at 720dp. The slot sets no height, because the banner grows when its notice needs
+ * more than one line.
  */
 @Composable
 fun SampleBannerSlot(onExit: () -> Unit, modifier: Modifier = Modifier) {
